Two product records that describe the same physical size can compare as different today. Product and freight length, width and height are compared and hashed with scale taken into account, so a length of 10.0 cm and one of 10.00 cm make otherwise identical records unequal and usually give them different hash codes. How a measurement was parsed or rounded should not decide whether two records are the same product data. Equality and hashing should treat numerically equal dimensions as equal. The stored values, the getters and the printed form should stay exactly as they are.

The six size fields, productLength, productWidth, productHeight, freightLength, freightWidth and freightHeight, are all BigDecimal. In equals each one is read into a local typed as Object and checked with the usual null-safe pattern, which ends in BigDecimal.equals. In hashCode each one goes into the fold as its own hashCode, or 43 when it is null. The comment in equals says it outright: 5.0 and 5.00 stop the comparison there with false. The comment in hashCode says that 2.0 and 2.00 usually feed different numbers into the hash.

That behaviour is consistent, but it is wrong for what these fields mean. They are lengths in centimetres. A value read from a spreadsheet as "10.0" and the same value coming from a database column with two decimals as "10.00" are the same measurement. The scale is only a remnant of where the number came from. Under the present lines, deduplicating pushed products, spotting "nothing changed" between two snapshots, or using these objects as map keys all report a difference where no real difference exists.

Take one example. Two objects are equal in every field except that one has productLength 10.0 and the other 10.00. Today equals reaches the productLength check, BigDecimal.equals sees scale 1 against scale 2, and it returns false. The hashes also differ, because BigDecimal folds the scale into its hash. With the change, the comparison asks whether compareTo gives 0, which it does, so the check passes and equals goes on to the later fields and returns true. Both values hash as their scale-free form, 1E+1, so the two hash codes match.

I have three ways to fix this. The first is to normalise in the setters, for example with stripTrailingZeros or setScale. That changes what is stored, so getProductLength would return 1E+1 where a caller passed 10, and toString would print that too. Anything that serialises this object for the POS side would then send a different textual form. That is a format change I do not want. setScale with a fixed number of places also rounds or throws on values with more precision. So the stored value must stay untouched.

The second way is to compare through doubleValue. That loses precision for long decimals and brings in the 0.0 against -0.0 quirks that the Double fields already have. compareTo is exact and ignores scale, which is what I need.

The third way, which I take, is to change only how these six fields are compared and hashed. Two small private static helpers on the class do the work. sameMeasure treats two nulls as a match and a null against a non-null as a mismatch, and otherwise returns compareTo == 0. measureHash returns 43 for null, the same constant the fold already uses for every null field, so objects whose dimensions are null keep exactly the hash they have today. For other values it returns the hash of the stripTrailingZeros form. Both helpers are private, so nothing outside the class gains a new name to depend on.

Zero needs its own case. Older runtimes return zero values from stripTrailingZeros without changing them, so 0.0 and 0.00 would still hash differently even though compareTo says they are equal. To keep the hash independent of the runtime, measureHash checks signum() == 0 first and returns 0 for every zero, whatever its scale. Returning 0 is as good as any other constant here. Any other non-zero value with the same numeric value reduces to the same unscaled value and scale once stripped, so equal values hash equally. That keeps the equals and hashCode contract intact.

In equals, the six dimension locals become BigDecimal instead of Object, so they can go straight to the helper. The getters already return BigDecimal, so this needs no cast. The order stays as it is: the six checks sit in the same place in the sequence, so the earlier fields are still checked first and the later ones after. In hashCode the six lines keep their positions and still multiply by 59 at each step. Only the value added at those six steps changes, and only for non-null dimensions.

Several comments would become false, and I have to mend them. The file header says equality holds only when all fields match "under each field type's own equals rule", which is no longer true for the dimensions. The productLength field comment says 10.0 is not equal to 10.00. The freight comment says those fields follow "the same BigDecimal scale rule in equality". The equals javadoc says every comparison otherwise uses the field's own equals. The comments inside equals and hashCode describe the scale-sensitive behaviour. Each of these gets reworded to describe comparison by value, and the hashCode javadoc mentions that the dimension steps use a scale-free hash.

I deliberately leave some things alone. The Double temperatures keep Double.equals, because their quirks are a different matter and are already documented. The Timestamp nanosecond rule and the List order rule stay as they are. toString still prints each BigDecimal through its own toString, so 10.0 still prints as 10.0. canEqual and the reference and type checks at the top of equals do not change. No setter or getter changes, so callers that set and read dimensions see the same values as before.

Two objects that were equal before are still equal. If two BigDecimals are equal by equals, they are equal by compareTo. If two objects were unequal before only because of dimension scale, they are now equal. That is the intended difference a caller can notice. Hash codes change for any object with a non-null dimension that is not already in its stripped form, such as 10.0 or 0.00. That only matters to code that stored these hashes somewhere lasting, which is unlikely for a value object like this. Hash-based collections rebuild their hashes on every run.

A test should pin down several cases. First, two objects that differ only by productLength 10.0 against 10.00 are equal and have equal hash codes. The same should hold for a freight field, to show that all six use the same rule. Second, 0.0 against 0.00 against 0 are all equal and hash alike. Third, null against 0 is still unequal, so null does not quietly become zero. Fourth, 10.0 against 10.01 is still unequal. Fifth, getProductLength still returns the exact instance that was set, with its original scale, and toString still shows "10.0". Finally, a fully null object's hash is unchanged, because measureHash(null) gives the same 43 as before.

Negative values behave the same way. compareTo handles their sign, and stripTrailingZeros keeps it, so -5.0 and -5.00 are equal and hash alike, while -5 and 5 stay apart. Values with a negative scale, such as 1E+1, compare equal to 10 and strip to the same form, so they join the same equality class. That is correct for a length.

@@ -5,7 +5,8 @@
  * weighing flags. Each field has one getter and one setter that read or write it directly, and
  * setters do no checks. The getters also drive equals, hashCode and toString, which cover every
  * field in declaration order. Two instances are therefore equal only when all 44 fields match
- * under each field type's own equals rule.
+ * under each field type's own equals rule, except that the six BigDecimal dimensions are compared
+ * by numeric value, so the scale they were parsed or rounded with does not matter.
  */
 package com.biz.commodity.vo;
 
@@ -102,9 +103,9 @@
     @ApiModelProperty(value = "商品毛重")
     private Integer              weight;
     /**
-     * The product dimensions are BigDecimal, whose equals and hashCode take scale into account. A
-     * length of 10.0 is therefore not equal to 10.00, so two otherwise identical objects are
-     * unequal if their values were parsed or rounded differently.
+     * The product dimensions are BigDecimal. Their own equals and hashCode take scale into
+     * account, so this class compares and hashes them by numeric value instead. A length of 10.0
+     * therefore equals 10.00, while the stored value and its scale are kept exactly as set.
      */
     @ApiModelProperty(value = "商品尺寸（长，cm）")
     private BigDecimal           productLength;
@@ -114,7 +115,8 @@
     private BigDecimal           productHeight;
     /**
      * The freight dimensions are stored on their own and are never derived from the product
-     * dimensions in this class. They follow the same BigDecimal scale rule in equality.
+     * dimensions in this class. Like the product dimensions, they are compared and hashed by
+     * numeric value, so their scale plays no part in equality.
      */
     @ApiModelProperty(value = "货运尺寸（长，cm）")
     private BigDecimal           freightLength;
@@ -565,7 +567,9 @@
      * Equality first checks for the same reference, then for the type, then asks the other
      * object's canEqual. After that it compares the 44 fields one by one in declaration order and
      * returns false at the first field that differs. Each comparison treats two nulls as equal and
-     * a null and a non-null as unequal, and otherwise uses the field's own equals.
+     * a null and a non-null as unequal, and otherwise uses the field's own equals. The six
+     * BigDecimal dimensions are the exception: they match when compareTo finds them numerically
+     * equal, whatever their scale.
      */
     public boolean equals(final Object o) {
         // Comparing an object with itself returns true at once, without reading any fields.
@@ -657,32 +661,26 @@
         final Object this$weight = this.getWeight();
         final Object other$weight = other.getWeight();
         if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
-        final Object this$productLength = this.getProductLength();
-        final Object other$productLength = other.getProductLength();
-        // BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 stop the comparison
-        // here with false.
-        if (this$productLength == null ? other$productLength != null
-                : !this$productLength.equals(other$productLength)) return false;
-        final Object this$productWidth = this.getProductWidth();
-        final Object other$productWidth = other.getProductWidth();
-        if (this$productWidth == null ? other$productWidth != null : !this$productWidth.equals(other$productWidth))
-            return false;
-        final Object this$productHeight = this.getProductHeight();
-        final Object other$productHeight = other.getProductHeight();
-        if (this$productHeight == null ? other$productHeight != null
-                : !this$productHeight.equals(other$productHeight)) return false;
-        final Object this$freightLength = this.getFreightLength();
-        final Object other$freightLength = other.getFreightLength();
-        if (this$freightLength == null ? other$freightLength != null
-                : !this$freightLength.equals(other$freightLength)) return false;
-        final Object this$freightWidth = this.getFreightWidth();
-        final Object other$freightWidth = other.getFreightWidth();
-        if (this$freightWidth == null ? other$freightWidth != null : !this$freightWidth.equals(other$freightWidth))
-            return false;
-        final Object this$freightHeight = this.getFreightHeight();
-        final Object other$freightHeight = other.getFreightHeight();
-        if (this$freightHeight == null ? other$freightHeight != null
-                : !this$freightHeight.equals(other$freightHeight)) return false;
+        final BigDecimal this$productLength = this.getProductLength();
+        final BigDecimal other$productLength = other.getProductLength();
+        // Dimensions are compared by numeric value rather than BigDecimal.equals, so 5.0 and 5.00
+        // count as the same length and the comparison goes on.
+        if (!sameMeasure(this$productLength, other$productLength)) return false;
+        final BigDecimal this$productWidth = this.getProductWidth();
+        final BigDecimal other$productWidth = other.getProductWidth();
+        if (!sameMeasure(this$productWidth, other$productWidth)) return false;
+        final BigDecimal this$productHeight = this.getProductHeight();
+        final BigDecimal other$productHeight = other.getProductHeight();
+        if (!sameMeasure(this$productHeight, other$productHeight)) return false;
+        final BigDecimal this$freightLength = this.getFreightLength();
+        final BigDecimal other$freightLength = other.getFreightLength();
+        if (!sameMeasure(this$freightLength, other$freightLength)) return false;
+        final BigDecimal this$freightWidth = this.getFreightWidth();
+        final BigDecimal other$freightWidth = other.getFreightWidth();
+        if (!sameMeasure(this$freightWidth, other$freightWidth)) return false;
+        final BigDecimal this$freightHeight = this.getFreightHeight();
+        final BigDecimal other$freightHeight = other.getFreightHeight();
+        if (!sameMeasure(this$freightHeight, other$freightHeight)) return false;
         final Object this$taxClassificationCode = this.getTaxClassificationCode();
         final Object other$taxClassificationCode = other.getTaxClassificationCode();
         if (this$taxClassificationCode == null ? other$taxClassificationCode != null
@@ -757,9 +755,31 @@
     }
 
     /**
+     * Compares two dimension values by numeric value only. Two nulls match, a null never matches a
+     * non-null, and otherwise compareTo decides, so the scale a value was parsed or rounded with
+     * does not matter.
+     */
+    private static boolean sameMeasure(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a dimension value so that numerically equal values agree, which keeps hashCode in
+     * line with sameMeasure. Null gives the same 43 that hashCode uses for any null field, and
+     * every zero gives 0 whatever its scale.
+     */
+    private static int measureHash(final BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * The hash folds every field into an int in the same order that equals uses. Objects that are
      * equal therefore always get the same hash. Each step multiplies the running value by 59 and
-     * adds the field's hash, or 43 when the field is null.
+     * adds the field's hash, or 43 when the field is null. The six dimensions add a scale-free
+     * hash instead, to match how equals compares them.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -815,20 +835,20 @@
         result = result * PRIME + ($netWeight == null ? 43 : $netWeight.hashCode());
         final Object $weight = this.getWeight();
         result = result * PRIME + ($weight == null ? 43 : $weight.hashCode());
-        final Object $productLength = this.getProductLength();
-        // BigDecimal.hashCode depends on scale, which agrees with its equals. Values such as 2.0
-        // and 2.00 therefore usually feed different numbers into the hash.
-        result = result * PRIME + ($productLength == null ? 43 : $productLength.hashCode());
-        final Object $productWidth = this.getProductWidth();
-        result = result * PRIME + ($productWidth == null ? 43 : $productWidth.hashCode());
-        final Object $productHeight = this.getProductHeight();
-        result = result * PRIME + ($productHeight == null ? 43 : $productHeight.hashCode());
-        final Object $freightLength = this.getFreightLength();
-        result = result * PRIME + ($freightLength == null ? 43 : $freightLength.hashCode());
-        final Object $freightWidth = this.getFreightWidth();
-        result = result * PRIME + ($freightWidth == null ? 43 : $freightWidth.hashCode());
-        final Object $freightHeight = this.getFreightHeight();
-        result = result * PRIME + ($freightHeight == null ? 43 : $freightHeight.hashCode());
+        final BigDecimal $productLength = this.getProductLength();
+        // The dimension hash ignores scale, which agrees with how equals compares dimensions.
+        // Values such as 2.0 and 2.00 therefore feed the same number into the hash.
+        result = result * PRIME + measureHash($productLength);
+        final BigDecimal $productWidth = this.getProductWidth();
+        result = result * PRIME + measureHash($productWidth);
+        final BigDecimal $productHeight = this.getProductHeight();
+        result = result * PRIME + measureHash($productHeight);
+        final BigDecimal $freightLength = this.getFreightLength();
+        result = result * PRIME + measureHash($freightLength);
+        final BigDecimal $freightWidth = this.getFreightWidth();
+        result = result * PRIME + measureHash($freightWidth);
+        final BigDecimal $freightHeight = this.getFreightHeight();
+        result = result * PRIME + measureHash($freightHeight);
         final Object $taxClassificationCode = this.getTaxClassificationCode();
         result = result * PRIME + ($taxClassificationCode == null ? 43 : $taxClassificationCode.hashCode());
         final Object $needLotManagement = this.getNeedLotManagement();
